The forced logout tests promise that a paused screen and the sign-in screen are left alone when the session is lost, but they check this only for an explicit logout, never for a 401 from the backend. That check would also pass if logout did nothing at all, because it never looks at whether the user is signed out. Nothing covers a paused screen lying under a resumed one either. Please cover both ways of losing the session, make sure the session is really gone, and show that only the resumed screen goes back to the launcher.

The header comment names two ways to lose a session: a 401 from the backend and `JBarCenter.logout`. It then says that a paused screen and the sign-in screen must be left alone. `pausedScreensAndTheSignInScreenStayPut` exercises that rule only through `JBarCenter.logout()`. The 401 path appears only in the test that expects a resumed screen to return to the launcher. A 401 path that closed the sign-in screen would therefore go unnoticed here.

The second weakness matters more. The stay-put test signs in, builds both screens, calls `JBarCenter.logout()`, idles the main looper and then checks that neither screen is finishing or has started an activity. These are all statements that nothing happened. They are just as true if the logout itself never happened, so the test cannot tell "logged out and left the screens alone" from "did nothing".

Take a `logout` with an empty body as an example. Under the present lines `paused.isFinishing` is false and `auth.isFinishing` is false, so those checks pass. With the new lines `UserRepository.isAuthenticated` is still true after `loseSession()`, so the condition given to `waitFor` never holds and the later `assertFalse(UserRepository.isAuthenticated)` cannot pass. I still have to check what `waitFor` does when its time runs out. Either way the test fails, because I keep the explicit assertion and do not rely on the wait alone.

I want the same body to run for both paths, so I turn it into `assertPausedAndSignInScreensStayPut`, which takes the step that loses the session as a lambda. Two short tests call it, one with `JBarCenter.logout()` and one with the 401. The alternative is to copy the test and swap one line, but then the two copies could drift apart although the rule is meant to be identical. A loop over both steps inside one test would also work, but a failure would not say which path broke. The existing test keeps its name, and only the 401 case gets a new one.

The 401 is produced by two calls that belong together: dropping the backend's sessions and then loading the profile with the token that is still stored. I move them, with the comment that explains them, into `loseSessionBy401`, and the existing 401 test calls it too. That test still does the same things in the same order, and there is a single place that says how a 401 is provoked.

The order of waiting matters for the 401 case. `loadProfile` runs in `runBlocking`, but the logout that follows a 401 is probably delivered asynchronously. If I asserted straight away, the test could look at the screens too early and pass for the wrong reason. So I first wait until `isAuthenticated` is false, then let the existing idle call run whatever is posted to the main looper, and only then check the screens. For a plain logout the wait probably ends at once.

The sign-in check at the start has to hold for the paused case as well. `signedInHome` already asserts `isAuthenticated` before it builds the screen, whereas the stay-put test only calls `TestBackend.signIn`. I give `signedInHome` a `paused` parameter that defaults to false, so the calls that pass nothing still get a resumed screen. With `paused = true` the controller is paused after `setup()`. The stay-put tests then start from a proven signed-in state, which makes the later false value a real change.

The remaining gap is the combination of screens. Today a paused `HomeActivity` is tested only beside the sign-in screen, and a resumed one is tested only by itself. An implementation that looked for any resumed home screen and then finished every home screen would pass both situations: with a paused home and the sign-in screen it finds nothing to act on, and with a single resumed home it finishes the right one. The new test builds a paused home below a resumed home and logs out. The resumed one must be back at the launcher, while `below.isFinishing` must be false. The faulty implementation described above gives true there, so the test catches it.

In that test I idle the looper after `assertBackAtLauncher(resumed)`, so that a late reaction by the lower screen is seen too. I also check that `shadowOf(below).nextStartedActivity` is null, so nothing more is started once the expected launcher start has been read. I use logout alone here, because which screen reacts is the question, and the tests above already cover both paths. The header comment gets a few words to say that the rule holds on either path. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks that losing the session, either by a 401 from the backend or by JBarCenter.logout,
  * finishes the resumed screen, starts LauncherActivity and leaves the user signed out. A paused
- * screen and the sign-in screen must be left alone.
+ * screen and the sign-in screen must be left alone on either path.
  */
 package org.jallavex.jbar
 
@@ -34,12 +34,21 @@
         }
     }
 
-    private fun signedInHome(): HomeActivity {
+    private fun signedInHome(paused: Boolean = false): HomeActivity {
         TestBackend.signIn("09127770002")
         // Asserting the session first makes the later false isAuthenticated a change caused by the
         // test.
         assertTrue(UserRepository.isAuthenticated)
-        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        if (paused) controller.pause()
+        return controller.get()
+    }
+
+    private fun loseSessionBy401() {
+        // With its sessions dropped, the backend refuses the stored token, so loadProfile gets the
+        // 401 that leads to the logout.
+        TestBackend.server.dropSessions()
+        runBlocking { UserRepository.loadProfile() }
     }
 
     private fun assertBackAtLauncher(screen: Activity) {
@@ -51,10 +60,7 @@
     @Test
     fun a401AfterTheSessionIsDroppedReturnsToTheLauncher() {
         val home = signedInHome()
-        // With its sessions dropped, the backend refuses the stored token, so loadProfile gets the
-        // 401 that leads to the logout.
-        TestBackend.server.dropSessions()
-        runBlocking { UserRepository.loadProfile() }
+        loseSessionBy401()
         assertBackAtLauncher(home)
     }
 
@@ -66,14 +72,38 @@
     }
 
     @Test
+    fun onlyTheResumedScreenReturnsToTheLauncher() {
+        val below = signedInHome(paused = true)
+        val resumed = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        JBarCenter.logout()
+        assertBackAtLauncher(resumed)
+        // The resumed screen has reacted by now; idling gives the one below it the chance to react
+        // wrongly as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(below.isFinishing)
+        assertNull(shadowOf(below).nextStartedActivity)
+    }
+
+    @Test
     fun pausedScreensAndTheSignInScreenStayPut() {
-        TestBackend.signIn("09127770002")
-        val paused = Robolectric.buildActivity(HomeActivity::class.java).setup().pause().get()
+        assertPausedAndSignInScreensStayPut { JBarCenter.logout() }
+    }
+
+    @Test
+    fun pausedScreensAndTheSignInScreenStayPutAfterA401() {
+        assertPausedAndSignInScreensStayPut { loseSessionBy401() }
+    }
+
+    private fun assertPausedAndSignInScreensStayPut(loseSession: () -> Unit) {
+        val paused = signedInHome(paused = true)
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        JBarCenter.logout()
+        loseSession()
+        waitFor { !UserRepository.isAuthenticated }
         // Idling the main looper runs whatever logout posted, so the checks below see its full
         // effect on both screens.
         shadowOf(Looper.getMainLooper()).idle()
+        // If the session were still there, the screens would stay put for the wrong reason.
+        assertFalse(UserRepository.isAuthenticated)
         for (screen in listOf(paused, auth)) {
             assertFalse(screen.isFinishing)
             // Neither screen finishes or starts the launcher: one is not resumed and the other is
